The home screen's map-based requests (home page, recent city and setting the user's city) each need the caller to build the full parameter map every time. A value that belongs with all of them has to be copied into each map by hand, and it is easy to forget for one request. The home model should let a caller register such values once and have them sent with those three requests. The caller's own entries should win, and requests without a map should stay as they are.

Today getHomePage, getLatelyCity and setUserCity hand the caller's map straight to the matching BaseApi service method and then to subscribe. The doc comment on getLatelyCity says so plainly: the map goes to the service as given, with no keys added or checked. The other three methods, getLaunchPage, getCityList and getCenterAdv, take no map at all. The home fragment keeps one HomeModel for its lifetime and builds a separate map for getLatelyCity, getHomePage and setUserCity. Any value those requests share has to be written into each map on its own. The model has no place to hold it, even though the file already imports HashMap and never uses it.

I want the model to keep a small set of common parameters. I will add a putCommonParam to register one, a clearCommonParams to drop them all, and a private mergeParams that the three map-based methods call before reaching the service. I considered having callers pass a second map into each method, but that changes every signature and still makes the caller repeat itself per call. I also considered filling the caller's map in place, but that would quietly change an object the caller owns and might reuse. So mergeParams builds a new HashMap that starts from the common parameters and then copies the caller's map on top of it. A key the caller sets therefore always wins, because the caller knows the request better than the model.

Keeping today's behaviour intact matters more than anything else here. When no common parameters are registered, mergeParams returns the caller's map itself, the same object and null if null was passed. Until someone calls putCommonParam, every request carries exactly what it carries now, and the lines the fragment already has keep working unchanged. When common parameters exist and the caller passes null, the merge simply skips the putAll and sends only the common values. The three methods without a map stay untouched. The getLaunchPage comment, which says no request parameters are added at this layer for it, getCityList and getCenterAdv, remains true.

One edge case is a null value. Many request converters reject null entries, so I will treat putCommonParam(key, null) as removing that key rather than storing a null. The map is a plain HashMap with no locking. That is fine, since these methods and their setup run from the screen's own code on the main thread, though I would still check that no caller registers values from a background thread.

Take two examples, using example keys. With nothing registered, getHomePage(context, {page=1}, …) sends {page=1} both before and after the change, and it is the very same map instance. After putCommonParam("cityId", "12"), the same call sends a new map {cityId=12, page=1}, and the caller's {page=1} is left as it was. If the caller's map already holds cityId=7, the request carries cityId=7, because the caller's entry overrides the registered one.

Apart from the new members, some comments need mending. The file header says three methods forward a caller-built map and should now say the map is merged with registered parameters. The getLatelyCity doc comment must stop claiming that no keys are added, and it should name getHomePage alongside setUserCity as working the same way. The HashMap import becomes used. Nothing about the service calls, listeners, transformers or the isDialog and cancelable flags changes.

A test should pin four things. With no common parameters, the exact map object reaches the service. A registered parameter appears in all three map-based requests but not in the three that take no map. The caller's entry overrides the common one while the caller's map stays unmodified. Registering null for a key, or calling clearCommonParams, brings the requests back to carrying only what the caller passed.

@@ -3,8 +3,8 @@
  * city, setting the user's city and a centre advertisement. Each call goes out through BaseApi's
  * shared service, and BaseModel.subscribe delivers the outcome to the caller's
  * ObserverResponseListener. The type parameter T appears only in the transformer, so the
- * transformer's input and output stay one type. Three methods forward a caller-built map and three
- * send nothing extra.
+ * transformer's input and output stay one type. Three methods forward a caller-built map, merged
+ * with any common parameters registered on the model, and three send nothing extra.
  */
 package com.dratavik.mcb.buyer.home.model;
 
@@ -25,8 +25,33 @@
  * callers choose per request whether a dialog appears and whether it is cancelable.
  */
 public class HomeModel<T> extends BaseModel {
+    /**
+     * Parameters sent with every map-based request of this model (getHomePage, getLatelyCity and
+     * setUserCity). Entries in the caller's map take precedence over these.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Registers a parameter to send with every later map-based request. Putting the same key again
+     * replaces the earlier value; a null value removes the key.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Forgets all registered parameters, so map-based requests again send only the caller's map.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public void getHomePage(Context context, Map params, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, BaseApi.getApiService().getHomePage(params), listener, transformer, isDialog, cancelable);
+        subscribe(context, BaseApi.getApiService().getHomePage(mergeParams(params)), listener, transformer, isDialog, cancelable);
     }
 
     /**
@@ -42,18 +67,35 @@
     }
 
     /**
-     * The map goes to the service as given; no keys are added or checked here, and setUserCity
-     * works the same way.
+     * The map goes to the service with any common parameters merged in; a key the caller's map
+     * also holds keeps the caller's value. Nothing is checked here, and setUserCity and
+     * getHomePage work the same way.
      */
     public void getLatelyCity(Context context, Map map, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, BaseApi.getApiService().getLatelyCity(map), listener, transformer, isDialog, cancelable);
+        subscribe(context, BaseApi.getApiService().getLatelyCity(mergeParams(map)), listener, transformer, isDialog, cancelable);
     }
 
     public void setUserCity(Context context, Map map, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, BaseApi.getApiService().setUserCity(map), listener, transformer, isDialog, cancelable);
+        subscribe(context, BaseApi.getApiService().setUserCity(mergeParams(map)), listener, transformer, isDialog, cancelable);
     }
 
     public void getCenterAdv(Context context, boolean isDialog, boolean cancelable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         subscribe(context, BaseApi.getApiService().getCenterAdv(), listener, transformer, isDialog, cancelable);
     }
+
+    /**
+     * Returns the caller's map unchanged when no common parameters are registered; otherwise a new
+     * map holding the common parameters overlaid with the caller's entries. The caller's map is
+     * never modified.
+     */
+    private Map mergeParams(Map params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<Object, Object> merged = new HashMap<Object, Object>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
